The address search screen only lets the user leave with an address by tapping one of the suggestions that come back from the search. If the service does not know the address, or the user has already typed exactly what they want, there is no way to confirm it. Their only option is to back out with nothing. Pressing the keyboard's confirm key should hand the typed text back to the caller just as a picked suggestion is. Blank input should be ignored, and tapping a suggestion should keep working as it does now.

Right now the only way out of this screen with a result is the `OnYNBackListener` set on `mSearchAddressListView`. Its `onItemClick` puts `data.toString()` into the intent under "data", calls `setResult(1, getIntent())` and finishes. The edit field has only a text watcher. Every change goes through `mTimeUtil.checkTime(mEditText, 500, ...)`, and the callback stores the text in `search` and reloads the list. Nothing happens when the user presses the keyboard's action key.

That leaves a real gap. The results are plain strings parsed from "data.data", so they are just address lines. If the lookup returns nothing useful for what the user typed, or returns nothing at all, the user cannot confirm their own text and has to leave with no result. In the other case, the user types a full address, sees that no suggestion matches it exactly, and again has nothing to press.

Returning the typed text is cheap because it is the same kind of value the list already returns. Items are strings, and `onItemClick` sends back `data.toString()`. So a caller that reads "data" under result code 1 gets a string either way and does not need to tell the two paths apart. The caller opens this screen through `open`, with request code 17, and reads the result there. Neither the request code nor the extra name changes.

I want the two paths to share one exit. A small private method will put the address under "data", set result 1 and finish. `onItemClick` and the new keyboard path will both call it, so the result format cannot drift between them. `onItemClick` still returns `!super.onItemClick(...)` as before, and its comment stays true.

For the trigger I use `setOnEditorActionListener` on `mEditText`. I set the IME option to `IME_ACTION_DONE` so the keyboard shows a confirm key. Layouts and keyboards differ, though. The layout may set a search or go action, and some hardware keyboards send an enter key event with an unspecified action id. So a helper decides what counts as confirm: action ids DONE, SEARCH or GO, or an enter key event whose action is `ACTION_DOWN`. Checking only the down event matters. Otherwise the matching up event would run the confirm path a second time on an activity that is already finishing. Every other action returns false, so the default handling still runs.

I considered something different: pressing confirm would only skip the 500 ms wait and search at once. The code suggests that idea, since the debounce is the only delay. It would not solve the problem, though. A faster search still gives the user nothing to tap when the service has no match. Confirming the typed text covers both cases. Tapping a suggestion stays the way to take the service's spelling.

Blank input needs care. I take the text and trim it. If `StringUtil.isEmpty` says it is empty, I do not finish. I still return true so the keyboard action is consumed and the screen stays put. For example, three spaces followed by done today does nothing, and afterwards it still does nothing. The user does not land back on the caller with an empty address. Non-blank text goes back trimmed. For example, "12 Harbour Road " followed by done today leaves the screen open with whatever suggestions exist. Afterwards the screen finishes with result 1 and "data" set to "12 Harbour Road".

The prefilled key also works with this. When `key` is passed in, `setText` starts the first search as before, but the user can now press done at once to accept it unchanged. A debounced callback may still be pending when the screen finishes. It would then call `reSendHttpList` on a finishing activity. That is probably harmless, since the same race already exists when the user taps a suggestion within 500 ms of typing, but the framework's handling still has to be checked.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is needed for the listener interface and its parameter. A test should pin down several things: a DONE action with "abc" finishes with result 1 and "data" equal to "abc"; blank or whitespace-only text does not finish; an enter `ACTION_UP` event is ignored; an unrelated action id returns false; and tapping a list item still returns `data.toString()` under the same code.

@@ -1,8 +1,11 @@
 package com.app.antmechanic.activity.shoppingmall;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.antmechanic.R;
 import com.app.antmechanic.view.shoppingmall.SearchAddressListView;
@@ -98,10 +101,25 @@
             public boolean onItemClick(View view, int position, Object data) {
                 // The chosen item goes back under "data" with result code 1, and the screen
                 // closes.
-                getIntent().putExtra("data", data.toString());
-                setResult(1, getIntent());
-                finish();
+                backWithAddress(data.toString());
                 return !super.onItemClick(view, position, data);
+            }
+        });
+        // Pressing the keyboard's confirm key hands the typed text back the same way as a picked
+        // item, so an address the search does not know can still be used. Blank text is ignored.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                String address = mEditText.getText().toString().trim();
+                if (StringUtil.isEmpty(address)) {
+                    return true;
+                }
+                backWithAddress(address);
+                return true;
             }
         });
 
@@ -135,6 +153,22 @@
         return getIntentString("city");
     }
 
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report enter as a key event; react to the press only, not the release.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void backWithAddress(String address) {
+        getIntent().putExtra("data", address);
+        setResult(1, getIntent());
+        finish();
+    }
+
     @Override
     public void showLoadDataNullView() {
         findViewById(R.id.empty).setVisibility(View.VISIBLE);
